When the SDK returns several express native ads, only the first one is ever used. If that ad fails to render, the failure is reported at once and the remaining ads of the same response are wasted, although one of them might display.

A failed render should lead to the next returned ad being tried, in the order received. If the failed ad is already on screen, its replacement should take over its position once it has rendered. A render failure should be reported only when no ad is left, with the last ad's code and reason. The load report stays unchanged.

onNativeLoad receives a list of ExpressResponse objects, but it stores list.first() in expressResponse and never looks at the list again. It reports the load, attaches this object as the interaction listener and calls render() on that one response. When rendering fails, onAdRenderFail passes the code and reason straight to reportRenderFail. Any other response in the list is lost at that point, because nothing holds a reference to it.

That makes the outcome of a request depend on a single render, even when the SDK has already delivered alternatives. The cost falls on whoever waits for the ad: they get a failure although a usable ad may have arrived in the same response. The need is therefore to remember the untried responses and to move to the next one inside onAdRenderFail.

I considered starting a fresh load() after a render failure instead. That would cost another network request, and it would probably produce a second load report for what the caller sees as one load. Rendering all responses up front is also possible, but it does work that is usually thrown away, and the shared listener gives no simple way to tell which response a callback belongs to. Trying the responses one after another keeps exactly one of them current, which suits the existing expressResponse field.

So I keep list.drop(1) in a standbyResponses field and let expressResponse move along the list. This has a useful side effect: onAdExposed reads ecpmLevel from expressResponse, so an exposure of the replacement is priced with the replacement's own value. The load report is different, because it is sent before rendering starts. It keeps the first response's price, and I do not want to send it again.

The harder part is an ad that is already shown when its render fails. showAd takes expressAdView from the current response without checking whether rendering has succeeded, so a failing view can already sit in the caller's container. If I only switched expressResponse, the replacement would render without ever appearing. For this case I remember the failed view in failedAdView, and I swap the views when onAdRenderSuccess arrives.

I remember the view rather than the container. The view's parent tells me where it is at the moment of the swap, and if the caller has removed it in the meantime, the parent is null and nothing is inserted. A stored container would keep a reference to the caller's layout and could put an ad back where the caller has just cleared one. The view also gives me its index and its layout parameters, so the replacement lands in the same position.

I leave the failed view in place until the replacement has rendered. If every response fails, the container then still holds the view it held before, and its contents do not jump while the next one is being tried. The replacement is not attached in between, so if it fails too, failedAdView must go on pointing at the view that is actually in the container. That is why I overwrite failedAdView only when the newly failed view has a parent.

showAd can also be called while a replacement is still rendering. In that case it shows the current response itself, so it first has to take the failed view out of its container and clear failedAdView. Otherwise the old view would stay behind, and the later success callback would try to add a view that already has a parent. Similarly, onNativeLoad clears failedAdView, because a new list should not silently replace a view that was shown from an earlier load.

Take a list of two responses with ecpmLevel "12.5" and "10", where the first one fails with code 3 and reason "timeout". Today reportLoaded receives "1250.0", then reportRenderFail receives 3 and "timeout", and the second response is never rendered. With the new code reportLoaded still receives "1250.0", but the first failure starts render() on the second response and nothing is reported yet. If the container holds the failed view at index 0 and a button at index 1, success puts the second view at index 0 and leaves the button at index 1.

If the second response in that example also fails, say with code 7 and reason "broken", reportRenderFail is called once, with 7 and "broken". The earlier code and reason are dropped, and that is a deliberate change for anyone who watches these failures. For a list with a single response, standbyResponses is empty, so code 3 and "timeout" are reported immediately, exactly as they are now.

render() might deliver its failure synchronously. Then onAdRenderFail runs again inside the outer call, so I update expressResponse and standbyResponses before I start rendering. Each nested call shortens the list by one, so the recursion ends. The innermost call reports the failure, and the outer calls see true from renderNextResponse and return, which keeps the report to exactly one. I assume that the SDK delivers these callbacks on the main thread, because the swap touches views; that still has to be checked.

Two comments become false with this change. The file header says that only the first response is kept and that render failures are simply forwarded, and the comment on expressResponse says that it holds only the first element. Both need to describe the move to the next response, since a reader would otherwise misjudge which ad is current after a failure.

Tests should use fake responses that let the test trigger each callback. They should pin down that a failure with one response left starts that response and reports nothing, and that the last failure is reported once with its own code and reason. They should also cover the swap at the same index, no insertion when the failed view has already been removed, and showAd being called between the failure and the replacement's success. A synchronous failure of every response is worth its own case, because that is where double reporting would show up.

@@ -1,10 +1,13 @@
 /*
- * Loads Baidu express native ads and puts the first returned ad view into a container supplied by
- * the caller. load() asks a lazily created BaiduNativeManager for ads, with this object as the
- * listener. onNativeLoad keeps the first response, reports the load, attaches this object as the
- * interaction listener and starts rendering. showAd later reads that stored response, so what it
- * shows depends on onNativeLoad having stored one. Exposure, click and render-failure callbacks
- * are forwarded to the base reporting methods.
+ * Loads express native ads and puts the view of one returned ad into a container supplied by the
+ * caller. load() asks a lazily created BaiduNativeManager for ads, with this object as the
+ * listener. onNativeLoad makes the first response the current one, keeps the others in reserve,
+ * reports the load, attaches this object as the interaction listener and starts rendering. When
+ * rendering fails, the next response in reserve becomes the current one and is rendered instead;
+ * if the failed view is already shown, the new view takes its place after a successful render.
+ * showAd reads the current response, so what it shows depends on onNativeLoad having stored one.
+ * Exposure and click callbacks are forwarded to the base reporting methods, and a render failure
+ * is forwarded once no response is left to try.
  */
 package ads.baidu.adapter
 
@@ -32,10 +35,23 @@
         )
     }
     /**
-     * This stays null until onNativeLoad receives a non-empty list, and then holds only the first
-     * element.
+     * This stays null until onNativeLoad receives a non-empty list. It then holds the first
+     * element, and moves on to the next one when rendering fails and another element is left.
      */
     private var expressResponse: ExpressResponse? = null
+
+    /**
+     * The elements of the last loaded list that have not been tried yet, in the order in which
+     * the SDK returned them.
+     */
+    private var standbyResponses: List<ExpressResponse> = emptyList()
+
+    /**
+     * A view that was already in a container when its render failed. It keeps its position there
+     * until a replacement has rendered or showAd is called again.
+     */
+    private var failedAdView: View? = null
+
     override fun load() {
         super.load()
         // The request parameters carry only a download confirmation policy value.
@@ -57,6 +73,10 @@
             platformAdId = "",
             adLayout = parentView,
         )
+        // The current view is shown right here, so a failed view no longer has to keep a position
+        // for it.
+        (failedAdView?.parent as? ViewGroup)?.removeView(failedAdView)
+        failedAdView = null
         val adView: View? = expressResponse?.expressAdView
         // A view can have only one parent, so it is detached from any earlier container before
         // being added again.
@@ -70,6 +90,22 @@
         )
     }
 
+    /**
+     * Puts the current ad view in the position of the failed one, with the same layout parameters.
+     * Nothing happens when no failed view is waiting, or when the caller has already taken it out
+     * of its container.
+     */
+    private fun replaceFailedAdView() {
+        val replacedView = failedAdView ?: return
+        failedAdView = null
+        val parentView = replacedView.parent as? ViewGroup ?: return
+        val adView = expressResponse?.expressAdView ?: return
+        val index = parentView.indexOfChild(replacedView)
+        val layoutParams = replacedView.layoutParams
+        parentView.removeView(replacedView)
+        parentView.addView(adView, index, layoutParams)
+    }
+
     fun getBaiduNativeManager(): BaiduNativeManager = nativeManager //将广告返回出去
 
     override fun onAdExposed() {
@@ -85,12 +121,12 @@
         // A null or empty list is reported as no ad, the same way as onNoAd.
         if (!list.isNullOrEmpty()) {
             expressResponse = list.first()
+            standbyResponses = list.drop(1)
+            // A view shown from an earlier load is not replaced by an ad of this list.
+            failedAdView = null
             val ecpm = expressResponse?.ecpmLevel?.takeIf { it.isNotEmpty() }?.toFloat() ?: 0f
             reportLoaded((ecpm * 100).toString())
-            // The interaction listener is attached before render() so that the render success and
-            // failure callbacks arrive here.
-            expressResponse!!.setInteractionListener(this)
-            expressResponse!!.render()
+            startRendering(list.first())
         } else {
             onError(NoAdError())
         }
@@ -121,14 +157,43 @@
     }
 
     override fun onAdRenderSuccess(view: View?, width: Float, height: Float) { // 渲染成功
+        replaceFailedAdView()
     }
 
     override fun onAdRenderFail(view: View?, reason: String?, code: Int) { // 渲染失败
+        // The failure is reported only when no other returned ad is left to try.
+        if (renderNextResponse()) return
         // The SDK passes the reason before the code, but they are forwarded in code-then-reason
         // order.
         reportRenderFail(code, reason)
     }
 
+    /**
+     * Makes the next untried response the current one and starts rendering it. Returns false, and
+     * changes nothing, when there is none.
+     */
+    private fun renderNextResponse(): Boolean {
+        val nextResponse = standbyResponses.firstOrNull() ?: return false
+        // A replacement that fails before it was shown must not displace the view that is still
+        // in the container.
+        val currentView: View? = expressResponse?.expressAdView
+        if (currentView?.parent != null) {
+            failedAdView = currentView
+        }
+        // The state is updated first, because render() may call back before it returns.
+        expressResponse = nextResponse
+        standbyResponses = standbyResponses.drop(1)
+        startRendering(nextResponse)
+        return true
+    }
+
+    private fun startRendering(response: ExpressResponse) {
+        // The interaction listener is attached before render() so that the render success and
+        // failure callbacks arrive here.
+        response.setInteractionListener(this)
+        response.render()
+    }
+
     override fun onLpClosed() {
         // 落地页关闭时调用。
     }
